When the home screen layout lacks several required views, binding fails with a message naming only the first missing ID. Fixing one layout problem then just reveals the next. The error should list every missing required ID in one go, with the first failure still named first.

Today bind looks up bottom_bar, content, coordinator_layout, fragment_container and viewpager in that order, inside a labelled block. The first lookup that returns null breaks out with id holding that resource ID. The error path turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the failed one never run. If a layout is missing content and viewpager, the message names only content. Whoever fixes content reinflates and only then learns about viewpager.

I want to keep the labelled block and its early exit as they are, because the happy path and the first-failure behaviour are right. Only the error path should change. It already knows which ID failed, and every lookup before it succeeded. So it only needs to probe the required IDs that come after id and append each name that is also absent. I could rewrite bind to collect results into locals and test them all at the end. That would touch every lookup and blur the early return. Keeping the work in the throw path touches only code that runs once binding has already failed. The probe uses ViewBindings.findChildViewById with the same root. Its result is only compared with null, so the type parameter infers as View and no cast can throw there.

The prefix "Missing required view with ID: " and the exception type stay unchanged. A single missing view still yields exactly the message it does now, because nothing is appended. That matters because a test asserts a NullPointerException from bind. With content and viewpager both absent, the message is currently the full name of content alone. It becomes that name, then ", ", then the full name of viewpager. Order follows lookup order. The list of required IDs in the error path must match the lookup order above it, and probably should be kept in step if a view is added later.

The header comment says the exception names the failing ID. I need to extend it to say that later missing IDs are listed too. A test should cover three cases: a tree missing only bottom_bar keeps the old single-name message, a tree missing content and viewpager lists both in order, and a tree missing nothing still binds.

@@ -3,7 +3,8 @@
  * doing their own lookups. inflate builds the tree from LayoutIds.activity_home and hands it to
  * bind, which finds five required descendants by resource ID and wraps them with the root. Lookups
  * run in a fixed order, and the first one that comes back null ends binding with an exception
- * naming that ID. A returned instance therefore always has every field set.
+ * naming that ID first, followed by any later required IDs that are also missing. A returned
+ * instance therefore always has every field set.
  */
 package app.ui.binding;
 
@@ -133,7 +134,23 @@
                     coordinatorLayout, fragmentContainer, viewPager);
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Required IDs after the failed one are still probed so that every other missing view is
+        // listed too, in lookup order, after the first.
+        int[] requiredIds = {ResourceIds.bottom_bar, ResourceIds.content,
+                ResourceIds.coordinator_layout, ResourceIds.fragment_container,
+                ResourceIds.viewpager};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
